Asking the flattener for the root of a config source fails with a NullPointerException when the source's class cannot be resolved. Asking for the children of that same source already treats the unresolved class as an ordinary case. One missing class should not stop the handling of everything around it.

Unwrapping such a source should return a usable root. Two unresolved sources with the same name should have equal roots, and sources with different names should have different ones. A source without a name should still get a root, based on the source itself. Sources whose class resolves must keep the root they have today.

The failure sits in findRoot, which unwrap calls directly. It asks DescriptorResolver.resolve for the class descriptor, passes the result to Intrinsics.checkNotNull and returns it. When the resolver returns null, that check throws a NullPointerException, so unwrap has no answer for a source whose class is absent. Nothing in findRoot or unwrap catches it, and the exception goes straight to whoever asked for the root.

A null from the resolver is clearly expected elsewhere. In childrenOfNode the same call is followed by an if (descriptor != null) guard before getChildren is touched, so one operation accepts an unresolved class while the other treats it as impossible. An unresolved class most likely means an incomplete classpath, for instance a config source that refers to an optional dependency. That is a fact about the input and not a broken invariant, so I side with childrenOfNode and make findRoot accept it.

The question is what to return. Unwrap is declared to return Object, so its signature does not promise a descriptor. Returning null would remove the exception here but only move the problem: a root is probably used by BaseFlattener to recognise or remember a node, and null would make every unresolved source look the same. I have not confirmed how the base class uses the value, so it still has to be checked that nothing casts the result to ClassDescriptorModel. If something does, it would have to cope with the new kind of root.

The sensible identity for an unresolved source is its name. For resolved sources the root is the descriptor, which belongs to the class and not to one particular use of it, so two sources of one class presumably share a root. The name gives the same grouping when the descriptor is missing. wrapNode already obtains a QualifiedName through getNode, and I use that same helper in findRoot so that both operations agree on what a source is called.

I could return the QualifiedName itself, and that would be shorter. I prefer a small private type, UnresolvedRoot, that holds it. wrapNode already hands out QualifiedName values, and a root of the same type would be equal to the node's name, so code that keeps both in one collection could mix them up. A separate type also keeps the fallback for unnamed sources uniform: whatever the identity is, the root is either a descriptor or an UnresolvedRoot, never a bare source or a bare name.

Equality is what makes that type useful. Each call to findRoot creates a new object, so without equals and hashCode two lookups for the same unresolved source would give different roots, and anything keyed on them would grow and never match. Both methods delegate to the held identity. This relies on QualifiedName comparing by value, which is probably the case for a name type but is worth confirming, since reference equality there would weaken the guarantee for two separate sources.

Take two sources that are both named org.example.Marker, with no such class available. Today resolve returns null for the first, checkNotNull throws, and no root comes back; the second fails in the same way. With the new code each gets an UnresolvedRoot holding the name org.example.Marker, and the two are equal with equal hash codes. A third unresolved source named org.example.Other gets a root that is not equal to either. If org.example.Marker does resolve, findRoot returns the descriptor from the resolver, exactly as it does now.

The remaining edge is a source that has neither a descriptor nor a name. I don't know whether getNode can return null in practice, but holding null would either break hashCode or make all unnamed sources equal. In that case I use the source itself as the identity, so such a source equals itself across calls and is equal to another only if the sources are equal. Since findRoot rejects a null source at its start, the identity given to UnresolvedRoot is never null, and equals and hashCode need no further guard.

No signature changes. QualifierApplicability2 has a getQualifierScope method that returns an EntryFlattener, and it is unaffected because the new type is private and unwrap still returns Object. I leave the logic of childrenOfNode alone and only note there that an unresolved class is an accepted case, with a short description on unwrap saying which kind of root to expect. That should keep the two operations from drifting apart again.

A test should pin down that unwrap on an unresolvable source returns a non-null root, that two sources with the same name give equal roots and equal hash codes, and that different names give unequal ones. It should also assert that a resolvable source still returns the very descriptor the resolver supplies, so the fallback can't creep into the normal path. An unnamed source unwrapped twice should give equal roots, if such a source can be built in a test.

@@ -16,6 +16,10 @@
         return this.getNode((ConfigSource3)node);
     }
 
+    /**
+     * Returns the root that identifies the class of the given node: its class descriptor or,
+     * when the class cannot be resolved, a substitute that is equal for nodes of the same name.
+     */
     @Override
     public final Object unwrap(Object node) {
         return findRoot((ConfigSource3)node);
@@ -41,6 +45,8 @@
         ClassDescriptorModel descriptor = DescriptorResolver.resolve(source);
         Object result;
         Object children;
+        // An unresolved class is an accepted case: it has no children, and findRoot
+        // gives it a substitute root.
         if (descriptor != null) {
             children = descriptor.getChildren();
             if (children != null) {
@@ -57,8 +63,19 @@
     private static Object findRoot(ConfigSource3 source) {
         Intrinsics.checkNotNullParameter(source, "");
         ClassDescriptorModel descriptor = DescriptorResolver.resolve(source);
-        Intrinsics.checkNotNull(descriptor);
-        return descriptor;
+        if (descriptor != null) {
+            return descriptor;
+        }
+
+        // Without a descriptor the name is what sources of the same class have in common.
+        // A source that has no name either can only be identified by itself.
+        QualifiedName name = getNode(source);
+        Object identity = source;
+        if (name != null) {
+            identity = name;
+        }
+
+        return new UnresolvedRoot(identity);
     }
 
     private static QualifiedName getNode(ConfigSource3 source) {
@@ -103,4 +120,30 @@
 
         return result;
     }
+
+    /**
+     * Root of a source whose class cannot be resolved. It is a type of its own so that
+     * it is never equal to a class descriptor or to the plain name of a node.
+     */
+    private static final class UnresolvedRoot {
+        private final Object identity;
+
+        UnresolvedRoot(Object identity) {
+            this.identity = identity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            return other instanceof UnresolvedRoot && this.identity.equals(((UnresolvedRoot)other).identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.identity.hashCode();
+        }
+    }
 }
